When the selected position handed to the rent option list does not exist in the list it is showing, nothing is highlighted and nothing says why. Leave a warning in the device log with enough detail to trace the mismatch, without noise when no highlight is expected.

The constructor stores `selectedIndex` next to `items` without comparing the two, and `setItems` replaces the list while the index stays as it was. Its own comment says the index then points at the same position in the new list, but nothing considers a list too short to have that position. The row highlight probably comes from comparing each position with `selectedIndex`, so a stale index simply matches no row. On screen that looks the same as having no selection at all.

Those two methods are where the list and the index meet, so I check in both. Checking while rows are bound would repeat the message on every scroll, and the bad index never gets a row of its own there anyway. Correcting the index is tempting, but it would highlight an option the user never chose, so I only report. `HouseListActivity` and `UsedListActivity` both build this adapter, one for rents and one for prices, so the message carries the class name of the context along with the index and the row count. If `mContext` turns out to be an application context, the name helps less, but the numbers still do.

Take a list of three options and an index of 5. At present the constructor accepts it silently; with the check it logs a warning with `selectedIndex=5, count=3`. An index of 2 with the same list stays quiet, but a later `setItems` call with two options logs `selectedIndex=2, count=2`, since the last valid position is then 1.

Two cases must stay silent: -1, which means no selection, and a list with no rows, which may only be waiting for its data. I take the size from `getCount()`, which should treat a null list as empty; that is worth confirming. A test should pin down the boundary at index equal to count, both silent cases, and that `setItems` still calls `notifyDataSetChanged()` after a warning.

@@ -6,6 +6,7 @@
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.inflater = LayoutInflater.from(this.context);
+		warnIfSelectionOutOfRange();
 	}
 	
 	/**
@@ -41,7 +43,23 @@
 	 */
 	public void setItems(List<HouseRentEntity> items) {
 		this.items = items;
+		warnIfSelectionOutOfRange();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs a selectedIndex that has no row in the current list, because nothing is highlighted then.
+	 * -1 and an empty list stay quiet, since no highlight is expected for them.
+	 */
+	private void warnIfSelectionOutOfRange() {
+		int count = getCount();
+		if (selectedIndex == -1 || count == 0) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			Log.w("HouseRentAdapter", "No row to highlight in " + context.getClass().getSimpleName()
+					+ ": selectedIndex=" + selectedIndex + ", count=" + count);
+		}
 	}
 
 	@Override
